The org chart tests only ever move downward and to the right through the chain. They drill into a report and swipe left once. Nothing checks that tapping an ancestor row refocuses back up the chain, one level or several. Nothing checks that a right swipe reaches the previous sibling, that repeated swipes walk the siblings in order and back, or that a swipe still works after the screen is rebuilt. Nothing checks that a person hit from search, rather than a shared role, focuses the chart on that person under their manager. These paths should be pinned down, with the touch and rebuild steps shared rather than copied.

The test class drives the org chart screen through views and reads the chart back as "Kind: texts" rows. The navigation it covers runs in one direction. The first test taps Carla Reyes under Alice Moreau, then taps Hugo Martin under Carla. That shows how the former selection moves up into a Parent row. The swipe test drags left across Carla's selected card and expects Liam O'Brien, the next of Alice's reports. Each of these has a mirror image that no test touches.

The first gap is moving back up. After drilling to Hugo, the rows are Parent Alice, Parent Carla, Selected Hugo, Child Support Specialist. A Parent row is a card that takes clicks just like a Child row; the row helper finds any laid-out row by substring and clicks the row view. Nothing asserts what a click on a Parent row does. I expect it refocuses on that person. Tapping Carla's Parent row should bring back exactly the rows the first test already pins for Carla: Parent Alice, Selected Carla, Assistant Ines Duarte, Child Hugo Martin. Tapping Alice from there should bring back the opening rows: Selected Alice with Ben, Carla and Liam as children. A second case should jump straight from Hugo to Alice, skipping Carla. That shows a tap on a distant ancestor does not merely step up one level.

The row lookup matters here. row returns the first laid-out row whose card texts contain the string. In Hugo's view, the first row holding "Carla Reyes" is her Parent row, so the click lands on the ancestor and not on anything below. In Carla's view, "Alice Moreau" is found in the Parent row. I rely on the same first-match rule the existing tests rely on. For example, longPress("Carla Reyes") after selecting Carla reaches her Selected card because Alice's row above does not hold her name.

The second gap is the swipe. Today the swipe test builds four MotionEvents inline. They share one downTime: down at x=350, move to 200, then 50, and up at 50, all on y=40 within 120 ms. A right swipe needs the same sequence mirrored, and so do several chained swipes. Copying four dispatchTouchEvent lines per swipe is the awkwardness to avoid. I will pull the sequence into a helper. It takes the row text and the start and end x, and puts the middle move at the midpoint. A left swipe is 350 to 50, which gives a middle of (350 + 50) / 2 = 200, the exact events the existing test sends. So the refactored left-swipe test dispatches the same gesture it does now and keeps its single assertion. A right swipe is 50 to 200 to 350, the same 300 px distance and timing the other way. The helper idles afterwards, as the existing test does after its up event.

What should a right swipe from Carla show? The existing comment says Alice's reports come in the order Ben, Carla, Liam, and that a left swipe shows the next one. So a right swipe should show Ben. The dotted-line test already pins Ben's focused rows after Done: Parent Alice, Selected Ben, Child Dev Patel, Child Grace Kim. I can assert exactly that, rather than guessing a new shape.

Chained swipes are the next case. Starting on Ben, two left swipes should give Carla's four rows and then Liam's two. Two right swipes should walk back through Carla to Ben. This checks that each swipe is taken relative to the new selection and not to the originally tapped card. It also checks that the helper picks up the freshly bound selected card each time. The helper looks up the row anew on each call through row and shown, so no stale view is reused.

Recreation is the third gap. Two tests rebuild the activity through the controller that the shadow keeps, using the same three lines each time: fetch the field "controller" from shadowOf(main), call recreate().get() into main, then idle. A third use is coming, a swipe after a rebuild, so I will make these lines one helper. The field comment already says main is replaced after each recreate, and the helper keeps that true. The swipe-after-rebuild case selects Carla, rebuilds, swipes left and expects Parent Alice and Selected Liam. A gesture detector that was wired to the old view or fragment would probably break exactly here. The first test already shows that the chart's selection survives recreation, so the expected rows do not depend on guesswork.

The fourth gap is search. The search test taps the shared-role hit "Jonas Weber & Keiko Sato" and uses assertFocused. That check needs the manager's Parent row second to last and the Selected row last. It fits a role with no reports. A person hit behaves differently. Hugo Martin appears in the same "support" results, and he has a Child row, Support Specialist. Depending on how far the Timer-driven scroll brings the list up on this tall screen, that child may still be laid out below him. So assertFocused could fail for reasons unrelated to the focus.

I will add a separate check for this. It finds the one row starting with "Selected: " and fails if there is more than one. It then requires that row to start with the selected name and the row just above it to be a Parent row holding the manager. It does not care what follows. Demanding exactly one Selected row also catches a chart that forgets to clear the old selection. It is stricter in that respect and looser only about trailing rows. assertFocused stays as it is for its two existing callers.

The person search case follows the existing pattern. It calls search("support"), taps the row showing exactly "Hugo Martin" through tapListRow, and calls settle so the chart's Timer scroll runs inside this test. It then asserts the screen is still the chart fragment and that Hugo is Selected right under Carla. tapListRow matches exact text through viewWithText and climbs to the RecyclerView child, so it taps the hit row and not the title text beside it.

There are other ideas I chose against. A drag too short to count as a swipe would be a good case. But nothing in these lines tells me the threshold, and a short drag may also count as a tap on the selected card, whose effect the tests do not pin. A left swipe on the last sibling, Liam, could wrap, bounce or do nothing; I have no grounded expectation for that, so I leave it out rather than enshrine a guess. Likewise I do not reshape assertFocused to tolerate trailing rows, because that would loosen the two checks that use it.

Only this class changes. No other file uses it, and the helpers are private. The imports for ActivityController and ReflectionHelpers stay in use inside the recreate helper. MotionEvent and SystemClock move into the swipe helper. The View import is still used elsewhere. Every existing assertion stays, and the refactored tests assert exactly what they did.

Worked through for one example: the present swipe test sends down 350, move 200, move 50, up 50 and expects Parent Alice, Selected Liam. Under the helper, swipeLeft("Carla Reyes") computes the midpoint 200 and sends the identical four events, so the expectation is unchanged. A new example is swipeRight("Carla Reyes"), which sends down 50, move 200, move 350, up 350. It should yield Parent Alice, Selected Ben, Child Dev Patel, Child Grace Kim. A test for it should pin all four rows in order, so that an extra row or a wrong direction fails.

@@ -154,6 +154,32 @@
         idle();
     }
 
+    /**
+     * Drags a finger across the card of the chart row whose texts hold text, from x=from to x=to on a
+     * constant y=40: four events sharing one downTime, with a move to the midpoint after 50 ms, a move to
+     * x=to after 100 ms and the lift at 120 ms.
+     */
+    private void swipe(String text, float from, float to) {
+        View card = row(text).findViewById(R.id.cardFront);
+        long t = SystemClock.uptimeMillis();
+        float middle = (from + to) / 2;
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 40, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle, 40, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, to, 40, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, 40, 0));
+        idle();
+    }
+
+    /** A 300 px leftward drag (350, 200, 50), which shows the next sibling. */
+    private void swipeLeft(String text) {
+        swipe(text, 350, 50);
+    }
+
+    /** A 300 px rightward drag (50, 200, 350), which shows the previous sibling. */
+    private void swipeRight(String text) {
+        swipe(text, 50, 350);
+    }
+
     /** Taps the list row (of any RecyclerView under root) that shows a view with exactly this text. */
     private static void tapListRow(View root, String text) {
         // If nothing shows exactly this text, the failure message dumps every visible text under
@@ -186,6 +212,24 @@
         // start of that card's texts.
         assertTrue(rows.toString(), rows.size() >= 2 && rows.get(rows.size() - 2).startsWith("Parent: ")
                 && rows.get(rows.size() - 2).contains(manager) && rows.get(rows.size() - 1).startsWith("Selected: " + selected));
+    }
+
+    /**
+     * The chart shows exactly one Selected row, starting with selected, right below a Parent row holding
+     * manager; rows after it (the selection's own reports) may or may not be laid out.
+     */
+    private void assertSelectedUnder(String manager, String selected) {
+        List<String> rows = rows();
+        int at = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("Selected: ")) {
+                // A second Selected row means the former selection was not cleared.
+                assertEquals(rows.toString(), -1, at);
+                at = i;
+            }
+        }
+        assertTrue(rows.toString(), at >= 1 && rows.get(at).startsWith("Selected: " + selected)
+                && rows.get(at - 1).startsWith("Parent: ") && rows.get(at - 1).contains(manager));
     }
 
     /**
@@ -205,6 +249,13 @@
         idle();
     }
 
+    /** Rebuilds the activity from its saved state as a turned screen does, and keeps the new instance. */
+    private void recreate() {
+        ActivityController<BeldaraMainActivity> app = ReflectionHelpers.getField(shadowOf(main), "controller");
+        main = app.recreate().get();
+        idle();
+    }
+
     private ProfileChoiceDialogFragment choice() {
         // The choice dialog is looked up in the same manager that holds the chart, by the tag
         // "ProfileChoice"; this returns null when no dialog is showing.
@@ -233,9 +284,7 @@
         // Ines is Carla's assistant and reports to her: shown once, as the assistant
         assertRows("Parent: Alice Moreau", "Selected: Carla Reyes", "Assistant: Ines Duarte", "Child: Hugo Martin");
         // a turned screen is built anew from its saved state, still on Carla
-        ActivityController<BeldaraMainActivity> app = ReflectionHelpers.getField(shadowOf(main), "controller");
-        main = app.recreate().get();
-        idle();
+        recreate();
         assertRows("Parent: Alice Moreau", "Selected: Carla Reyes", "Assistant: Ines Duarte", "Child: Hugo Martin");
 
         row("Hugo Martin").performClick();
@@ -246,21 +295,83 @@
     }
 
     @Test
+    public void aTapOnAnAncestorRefocusesBackUpTheChain() throws Exception {
+        openOrgChart();
+        row("Carla Reyes").performClick();
+        idle();
+        row("Hugo Martin").performClick();
+        idle();
+        assertRows("Parent: Alice Moreau", "Parent: Carla Reyes", "Selected: Hugo Martin", "Child: Support Specialist");
+
+        // The first row holding Carla's name is now her Parent row; tapping it brings her card back.
+        row("Carla Reyes").performClick();
+        idle();
+        assertRows("Parent: Alice Moreau", "Selected: Carla Reyes", "Assistant: Ines Duarte", "Child: Hugo Martin");
+
+        row("Alice Moreau").performClick();
+        idle();
+        assertRows("Selected: Alice Moreau", "Child: Ben Okafor", "Child: Carla Reyes", "Child: Liam O'Brien");
+    }
+
+    @Test
+    public void aTapOnTheTopAncestorSkipsTheLevelsBetween() throws Exception {
+        openOrgChart();
+        row("Carla Reyes").performClick();
+        idle();
+        row("Hugo Martin").performClick();
+        idle();
+        // From two levels down, a tap on the topmost Parent row goes straight to her.
+        row("Alice Moreau").performClick();
+        idle();
+        assertRows("Selected: Alice Moreau", "Child: Ben Okafor", "Child: Carla Reyes", "Child: Liam O'Brien");
+    }
+
+    @Test
     public void aSwipeOnTheSelectedCardMovesToASibling() throws Exception {
         openOrgChart();
         row("Carla Reyes").performClick();
         idle();
         // Alice's reports in the chart's order: Ben, Carla, Liam; a left swipe shows the next one
-        View card = row("Carla Reyes").findViewById(R.id.cardFront);
-        // All four events share downTime t. The finger goes down at x=350 and moves to 200, then
-        // to 50, within 120 ms, a 300 px leftward drag on a constant y=40.
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350, 40, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 40, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 40, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, 40, 0));
-        idle();
+        swipeLeft("Carla Reyes");
         // The newly selected sibling is shown with only its manager above it and no other rows.
+        assertRows("Parent: Alice Moreau", "Selected: Liam O'Brien");
+    }
+
+    @Test
+    public void aRightSwipeOnTheSelectedCardMovesToThePreviousSibling() throws Exception {
+        openOrgChart();
+        row("Carla Reyes").performClick();
+        idle();
+        // Ben comes before Carla among Alice's reports, so a right swipe shows him with his own reports.
+        swipeRight("Carla Reyes");
+        assertRows("Parent: Alice Moreau", "Selected: Ben Okafor", "Child: Dev Patel", "Child: Grace Kim");
+    }
+
+    @Test
+    public void successiveSwipesWalkTheSiblingsInTheChartsOrderAndBack() throws Exception {
+        openOrgChart();
+        row("Ben Okafor").performClick();
+        idle();
+        // Each swipe is taken from the card now selected, not from the one first tapped.
+        swipeLeft("Ben Okafor");
+        assertRows("Parent: Alice Moreau", "Selected: Carla Reyes", "Assistant: Ines Duarte", "Child: Hugo Martin");
+        swipeLeft("Carla Reyes");
+        assertRows("Parent: Alice Moreau", "Selected: Liam O'Brien");
+
+        swipeRight("Liam O'Brien");
+        assertRows("Parent: Alice Moreau", "Selected: Carla Reyes", "Assistant: Ines Duarte", "Child: Hugo Martin");
+        swipeRight("Carla Reyes");
+        assertRows("Parent: Alice Moreau", "Selected: Ben Okafor", "Child: Dev Patel", "Child: Grace Kim");
+    }
+
+    @Test
+    public void aSwipeStillMovesToASiblingOnATurnedScreen() throws Exception {
+        openOrgChart();
+        row("Carla Reyes").performClick();
+        idle();
+        // The rebuilt card must take gestures just like the first one did.
+        recreate();
+        swipeLeft("Carla Reyes");
         assertRows("Parent: Alice Moreau", "Selected: Liam O'Brien");
     }
 
@@ -280,6 +391,19 @@
     }
 
     @Test
+    public void aSearchHitForAPersonFocusesTheChartOnThemUnderTheirManager() throws Exception {
+        openOrgChart();
+        search("support");
+        RecyclerView results = shown().requireView().findViewById(R.id.search_results);
+        tapListRow(results, "Hugo Martin");
+        // As for a role hit, the focus scroll comes from the chart's Timer.
+        settle();
+        assertEquals(BeldaraOrgChartFragment.class, shown().getClass());
+        // Hugo reports to Carla, so her card is the row right above his; his own report may follow.
+        assertSelectedUnder("Carla Reyes", "Hugo Martin");
+    }
+
+    @Test
     public void aSearchWithoutHitsSaysSo() throws Exception {
         openOrgChart();
         search("zebra");
@@ -317,9 +441,7 @@
         idle();
         longPress("Support Specialist");
         // a turned screen closes the choice, which has lost what it was bound to; a new long press offers it again
-        ActivityController<BeldaraMainActivity> app = ReflectionHelpers.getField(shadowOf(main), "controller");
-        main = app.recreate().get();
-        idle();
+        recreate();
         // After recreation the dialog is gone, so choice() finds nothing under its tag.
         assertNull(choice());
         longPress("Support Specialist");
